In the update-ingredient sheet, if closing the sheet fails after the new amount has already been saved through addIngredient, the list entry and the amount view are rolled back to the old value. The screen then disagrees with what was stored. Once the save succeeds, the change should stay in place.

In the kind 0 branch, everything runs inside one try: finding the entry with indexOf, the set on ingredientsList, the text and style update, addIngredient, and finally the isShowing check and dismiss of the BottomSheetDialog. The catch rolls back the list entry, text and style whenever oldEntry is non-null. That covers any exception after set, including one thrown by dismiss. A dismiss can throw, for example when the sheet's window is no longer attached. By that point addIngredient has already stored the new amount, so the rollback undoes a change that was actually saved and leaves the list and view showing the old amount.

Take the entry "Flour#Bake#g#200" with 250 typed in. Today set stores "Flour#Bake#g#250", the view shows 250 and addIngredient saves 250. If dismiss then throws, the catch puts "Flour#Bake#g#200" back and the view shows 200, while the saved data holds 250. With the fix, the list keeps "...#250", the view keeps 250, and the dismiss failure is ignored.

I could move only addIngredient to the end of the try. That still leaves dismiss inside the rollback scope. Instead I add a saved flag that is set right after addIngredient returns, and I move the close step after the catch, guarded by that flag. Because the close happens only when saved is true, a failed update still keeps the sheet open, so the comments about the sheet staying open remain true. The dismiss gets its own small catch that swallows the failure. Today any exception in the kind 0 try is swallowed by its catch, so letting a dismiss failure escape would turn a harmless failure into a crash.

Edge cases: when indexOf returns -1, set throws before anything changes. saved stays false, oldEntry stays null, and nothing is rolled back or closed, just as now. When addIngredient throws, saved stays false, the rollback runs and the sheet stays open, also unchanged. A test should make dismiss throw after a successful save and check that both the list entry and the view keep the new amount. The kind 1 branch is not touched.

@@ -76,6 +76,9 @@
                 // back only when the list was actually changed.
                 int position = -1;
                 Object oldEntry = null;
+                // Set once addIngredient has returned; from then on the change is kept even if
+                // closing the sheet fails.
+                boolean saved = false;
                 // Read before any change so a later failure can put the old text and style back.
                 String oldAmount = capturedIngredient.getText().toString();
                 try {
@@ -92,9 +95,7 @@
                     // The amount passed here is read back from the view just updated, so it equals
                     // newAmount.
                     this0.addIngredient(capturedExisting.getText().toString(), capturedMissing.getText().toString(), capturedCandidate.getText().toString(), capturedIngredient.getText().toString());
-                    if (!this0.isFinishing() && ((BottomSheetDialog) bottomSheetDialog).isShowing()) {
-                        ((BottomSheetDialog) bottomSheetDialog).dismiss();
-                    }
+                    saved = true;
                 } catch (Exception e) {
                     // Restores the list entry, text and style when a step after set fails, such as
                     // addIngredient; the sheet then stays open.
@@ -102,6 +103,13 @@
                         existingCSVimmutable.set(position, oldEntry);
                         capturedIngredient.setText(oldAmount);
                         DetailActivity.applyScoreStyle(this0, capturedIngredient, oldAmount);
+                    }
+                }
+                if (saved && !this0.isFinishing() && ((BottomSheetDialog) bottomSheetDialog).isShowing()) {
+                    try {
+                        ((BottomSheetDialog) bottomSheetDialog).dismiss();
+                    } catch (Exception e) {
+                        // The amount is already saved, so a failed close leaves the change in place.
                     }
                 }
 
